The phantom ring's double jump treats every moment off the ground as airtime, unless the player is in water or on a climbable block. Riding a mount or boat, creative or spectator flight and elytra gliding all count toward the airborne timer, and gliding is only refused inside the jump request itself. So a jump request that arrives while mounted or flying overwrites the player's motion, clears their fall distance and uses up the extra jump. Only genuine free fall should count as airtime and allow the double jump. Every other airborne state should reset it, the same way landing does.

The tick handler and tryDoubleJump each decide on their own whether a player is "in the air", and they disagree. The tick handler counts a tick as airborne whenever the player is not on the ground, not in water and not on a climbable block. tryDoubleJump checks those same three conditions plus isFallFlying, and the comment above that check admits the tick handler keeps counting while gliding. Neither test considers riding a vehicle, creative flight or spectator mode.

In all of those states onGround() is false. That is certain for a player hovering in creative flight, and it is probably also the case for a passenger, whose position is driven by the vehicle rather than by its own movement. So AIRBORNE_TICKS keeps climbing the whole time, and USED_DOUBLE_JUMP is never cleared, because nothing in those states counts as landing.

The consequences show up in tryDoubleJump. Take a creative player who has been flying for 100 ticks with the ring selected. AIRBORNE_TICKS holds 100, which is well past MIN_TICKS_AFTER_TAKEOFF of 2. A double jump request then passes every guard and adds the UUID to USED_DOUBLE_JUMP. It sets the vertical velocity to DOUBLE_JUMP_VELOCITY (0.42) and sets fallDistance to 0.0F. The player gets an unasked-for upward jolt in flight. The jump also stays marked as used after they stop flying mid-air, so they arrive in free fall without the double jump they should have.

The same happens to a rider. A request while mounted forces velocity onto an entity whose motion belongs to its vehicle and clears its fall distance. It also consumes the jump, which then stays consumed until the player touches ground, water or a ladder after dismounting.

The request reaches tryDoubleJump through a packet registered in the network events. The server cannot trust the client to send it only at sensible moments, so the server-side test has to be the authoritative one.

The fix is to give both code paths one shared definition of free fall, in a private helper. The helper returns false when the player is on the ground, in water or on a climbable block, the existing three. It also returns false when the player is a passenger, is fall flying, is a spectator, or has getAbilities().flying set. The tick handler increments the counter only while the helper returns true. Otherwise it removes both the counter and the used flag, exactly as it does on landing today. tryDoubleJump returns early when the helper returns false. That replaces its own four-part condition and the gliding comment that described the mismatch.

The code itself suggests a narrower fix: add isPassenger and the flying flag to the guard in tryDoubleJump alone. That would stop the jolt and the consumed jump during a request. But the tick handler would still count a long flight or ride as airtime and would not restore the jump during it. The two checks would still drift apart the next time one of them is touched.

I also considered a third state that neither counts nor restores, for vehicles and flight. It complicates the handler for no clear benefit. Riding, flying and gliding all end with the player either supported or back in free fall with a fresh takeoff. Resetting matches that, and it means the first two free-fall ticks after leaving a mount or ending flight are still refused, like any takeoff.

Gliding deserves a closer look, because resetting on it is new. A glide normally ends on landing or in water, which already restore the jump, so treating gliding as a reset changes little in practice. The visible difference is a glide that ends mid-air, for example when the elytra breaks. The player then starts a fresh airtime and, after two ticks, can use the double jump. That is consistent with how dismounting mid-air behaves.

Under the new lines, the 100-tick flight example has AIRBORNE_TICKS removed on every tick of flight. The request is rejected by the free-fall check before the counter is even read, so velocity and fallDistance are untouched. If the player then toggles flight off, the counter starts again from zero. After two ticks of falling, a request succeeds, with the vertical velocity set to 0.42 and the used flag set. A plain jump off a ledge behaves exactly as before: the counter reaches 2, one request succeeds, and a second is refused by Set.add.

The class header names only landing, water, climbables and the ring as resets, and the AIRBORNE_TICKS field comment speaks only of being airborne, so both need updating to name the new reset states and the shared test. The remaining comments in tryDoubleJump about early presses and Set.add stay true. No names used elsewhere change: register and tryDoubleJump keep their signatures, and the ring check is untouched. Everything the helper calls already exists on the player object, so no import is needed.

A test should pin down four things. A player who is flying, riding or gliding has no counter entry and no used flag after a tick. A request in any of those states leaves velocity and fall distance unchanged. Leaving one of those states mid-air starts counting from zero. The existing ledge and water cases keep working as they do now.

@@ -1,9 +1,10 @@
 /*
  * Gives a phantom ring wearer one extra jump per stretch of airtime. A server tick handler counts
- * how long each player has been airborne and resets that count and the used flag on landing, in
- * water, on a climbable block, or when the ring is not selected. tryDoubleJump reads both pieces
- * of shared state. It refuses jumps too soon after takeoff, and marks the jump as used before
- * changing velocity.
+ * how long each player has been in free fall and resets that count and the used flag on landing,
+ * in water, on a climbable block, while riding a vehicle, while flying in creative or spectator
+ * mode, while gliding with an elytra, or when the ring is not selected. tryDoubleJump applies the
+ * same free-fall test as the tick handler and reads both pieces of shared state. It refuses jumps
+ * too soon after takeoff, and marks the jump as used before changing velocity.
  */
 package net.selrelio.relicsofthefallen.pertick;
 
@@ -29,7 +30,7 @@
     // Players who already used their second jump this airtime
     private static final Set<UUID> USED_DOUBLE_JUMP = new HashSet<>();
 
-    // How many ticks each player has been airborne.
+    // How many consecutive ticks each player has spent in free fall.
     private static final Map<UUID, Integer> AIRBORNE_TICKS = new HashMap<>();
     private static final int MIN_TICKS_AFTER_TAKEOFF = 2;
 
@@ -39,9 +40,10 @@
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                // Water and climbables count as grounded here, so they also restore the double
-                // jump.
-                if (!player.onGround() && !player.isInWater() && !player.onClimbable()) {
+                // Only free fall counts as airtime. Ground, water and climbables restore the
+                // double jump, and so do riding, creative or spectator flight and elytra gliding,
+                // since the player is not falling freely in any of them.
+                if (isInFreeFall(player)) {
                     AIRBORNE_TICKS.merge(player.getUUID(), 1, Integer::sum);
                 } else {
                     USED_DOUBLE_JUMP.remove(player.getUUID());
@@ -59,9 +61,9 @@
     }
 
     public static void tryDoubleJump(ServerPlayer player) {
-        // Elytra gliding is excluded here even though the tick handler keeps counting airtime
-        // while gliding.
-        if (player.onGround() || player.isInWater() || player.onClimbable() || player.isFallFlying()) {
+        // Uses the same test as the tick handler, so a request while standing, swimming,
+        // climbing, riding, flying or gliding is ignored and does not use up the double jump.
+        if (!isInFreeFall(player)) {
             return;
         }
 
@@ -96,6 +98,23 @@
         }
     }
 
+    /**
+     * True while the player is falling freely: not standing, swimming or climbing, and not carried
+     * by a vehicle, by creative or spectator flight, or by an elytra. Only this state counts as
+     * airtime and allows the double jump; every other state resets it.
+     */
+    private static boolean isInFreeFall(ServerPlayer player) {
+        if (player.onGround() || player.isInWater() || player.onClimbable()) {
+            return false;
+        }
+
+        if (player.isPassenger() || player.isFallFlying()) {
+            return false;
+        }
+
+        return !player.isSpectator() && !player.getAbilities().flying;
+    }
+
     private static boolean hasPhantomRing(ServerPlayer player) {
         return Utils.hasSelectedCharm(player, ModItems.PHANTOM_CHARM, "ring", false);
     }
